The base test class lets a job test click a view only by its resource id. That is not how a person drives the app. A person reads the screen and presses what says "确定" or "删除", or a row of a list that shows a name. Tests that check what a screen says still have to look up ids to act on it.

Tests should be able to press whatever visibly shows a given text. The press should reach the thing that actually handles it: a button, a clickable container, or a list row. It should fail clearly when the text is missing or appears more than once.

The class frames every job test as a person using the app: start a screen, click, type, read. Reading is already text-based. `texts` gathers the text of every visible TextView under a root, and `shows` checks whether any of them contains a string. Clicking is not. `click(activity, id)` finds a view by resource id, asserts it exists, calls `performClick` and idles the main looper. So a test that reads a confirmation label from the screen must switch to ids when it wants to press it. For a list row built by an adapter there is often no stable id to use at all.

I want a text-based click next to the id-based one. It takes an activity and a string, finds the visible view showing exactly that text, and presses whatever would receive a finger's tap there.

The first question is how to find the view. `collect` already walks the tree in the right way. It stops at any view whose visibility is not VISIBLE, so nothing inside a hidden group is reached. It takes TextViews with non-empty text and recurses into ViewGroups. The only problem is that it keeps strings and throws away the views. I will have it collect the TextViews themselves, behind a small private helper that returns them. `texts(View)` then maps those views to their strings.

That keeps one definition of "what the screen shows" shared by reading and clicking. A test cannot click something that `shows` would say is absent, nor the other way round. The order of the walk and the visibility and emptiness rules stay exactly as they are, so `texts` returns the same list as before. Callers that do `texts(page).contains("头车要白色")` get the same answer.

I considered writing a second, separate walker for clicking. I prefer not to, because two walkers drift apart. For example, one might start honouring a hidden parent and the other not.

Matching is by exact equality of the text, not the `contains` that `shows` uses. A screen with a "删除" button will often also show a toast-adjacent label or a row reading "删除成功". A containment match would make "删除" ambiguous for no reason. If nothing matches, the method fails and includes the current `texts(activity)` in the message, so the failure shows what the screen offered instead. If more than one view matches, it fails with the count rather than picking the first. Silently pressing whichever view comes first in tree order would make a test pass or fail depending on layout details a person never sees.

Next is what to press once the TextView is found. A Button or EditText is clickable itself. So is a plain TextView with an `OnClickListener`, since setting a listener makes a view clickable. Often, though, the text sits inside a clickable LinearLayout or similar container, and the listener lives on the container. Calling `performClick` on the inner TextView would do nothing.

So the press walks up from the matched view to the nearest ancestor that `isClickable()`, and clicks that. This is the view a real tap would land on, because the touch goes to the innermost clickable view under the finger.

List rows need separate handling. Rows of an AdapterView are normally not clickable themselves. Their taps go through the AdapterView's item-click listener, and `performClick` on a row or on the list would not reach it. While walking up, if the parent of the current view is an AdapterView, I ask it for the row's position with `getPositionForView`. I then call `performItemClick` with that row, position and `getItemIdAtPosition(position)`. That is what the list does itself when a row is tapped.

The check for an AdapterView comes after the clickable check on the current view. A clickable button inside a row still takes its own click, as a tap on it would. If the walk reaches the top without finding anything, the method fails naming the matched view. That case means the label is display-only, and the test has a wrong expectation.

After the press the method idles the main looper, the same as `click`. Tests can then follow it with `follow`, `toast()` or `waitUntil` exactly as they do today. I leave fast-click handling to the caller. `login` already shows the pattern: it calls `pauseForFastClick` before a second click within a second. A text click is subject to the same app-side guard, and hiding a sleep inside every call would slow all tests.

Two examples. Take a screen whose visible TextViews are "使用区域：朝阳区" and a Button "确定". Today a test wanting to confirm must call `click(pay, R.id.some_id)`. With the new method, `clickText(pay, "确定")` matches the Button, finds it clickable and performs its click. `clickText(pay, "取消")` on the same screen fails with a message like: no view shows "取消"; the screen shows [使用区域：朝阳区, 确定].

For a list of cars whose rows show plate numbers, clicking a plate's text finds the non-clickable TextView. It then meets the row's parent AdapterView and fires the item click for that row's position.

Two imports are needed: `android.widget.AdapterView` and `android.view.ViewParent`. `getParent()` returns a ViewParent, which must be tested before casting to View, since the top of the tree has a non-View parent. The class Javadoc mentions clicking. I will adjust it to say a test can click by id or by the text it reads, so the comment stays true. `click`, `texts`, `shows`, `type` and the rest keep their signatures and results.

The tests that should pin this down are simple to state. Clicking the text of a Button fires that button. Clicking a label inside a clickable row fires the row. Clicking a list row's text fires the list's item click for that position. A missing text and a duplicated text each fail with the messages above. Text inside a GONE container is treated as absent.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -38,7 +40,8 @@
 
 /**
  * Base of the job tests: the app runs in Robolectric (the host) against the stand-in server, and a test
- * drives it as a person would: start a screen, click, type, and read what the screen shows.
+ * drives it as a person would: start a screen, click (by id, or on the text it reads), type, and read
+ * what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -118,16 +121,25 @@
     /** The texts of all visible TextViews (and so buttons and edit fields) under the root. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews with some text under the root, in the order of the view tree. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -159,6 +171,48 @@
         assertNotNull("no view " + id, view);
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks what shows exactly this text, as a person would who reads the screen: the view itself if it
+     * takes clicks, else its nearest ancestor that does, or the row of a list it sits in. Fails if no
+     * visible view, or more than one, shows the text.
+     */
+    protected static void clickText(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no view shows \"" + text + "\"; the screen shows " + texts(activity));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " views show \"" + text + "\"");
+        }
+        clickAt(matches.get(0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks where a tap on the view would land: the nearest clickable view up the tree, or a list's row. */
+    private static void clickAt(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing takes a click at " + view);
     }
 
     /** Logs in by phone through LoginActivity as a person would: SMS code, then login. */
